The oversized-icon report measures icons against 70 dp, but the pixel limit is worked out once and then kept for the life of the process. If the user changes the display size while the app is running, icons are still judged by the old density, so good icons get reported and oversized ones can slip through. The limit, and the number printed in the reason, should match the density in force when the icon is checked. `maxIconSize` must stay public and follow along, and a value that other code assigns to it must still win. The reason format stays as it is.

The limit in `logOversizedIcon` is meant to be 70 dp, a size that is independent of the screen. What the code compares against is a pixel count held in the static `maxIconSize`. That field is filled by `DensityUtil.dip2px` only while it is 0, so the first drawable measured decides the limit for every later one. Nothing in that block looks at the density again.

This would be harmless if density were fixed for the life of a process, but it is not. Android lets the user change the display size in settings, and a running process normally survives that: activities are recreated, resources take on the new density, and static fields keep their values. From then on, icons loaded afresh have pixel sizes for the new density while the limit still belongs to the old one.

Take a process that starts at density 3. The first drawable sets `maxIconSize` to about 210. The user picks a larger display size and density becomes 3.5. A 66 dp icon now measures 231 by 231 pixels. With the present lines 231 is greater than 210, so for tag "app" and flag false the reason becomes "app::false:210:231:231", although the icon is within 70 dp. With the limit taken at the current density, it is about 245, neither side exceeds it, and the method returns without a report.

The opposite direction hides real problems. Going from density 3 to 2.5, an 80 dp icon measures 200 by 200. Today 200 is not greater than the stale 210, so nothing is sent. The correct limit is about 175, so the new lines build "app::false:175:200:200". The second error is worse than the first, because a missing report leaves no trace for anyone to question.

The simplest cure would be to drop the zero check and call `dip2px` each time. I decide against it for two reasons. The field is documented as a stored value that later calls reuse, and an unconditional write would also trample any value that other code puts there. Remembering which density the stored limit belongs to keeps the reuse and repairs only the case that is wrong.

Registering for configuration callbacks is another route, but it needs a registration point and a lifetime, which is a lot for a static helper. Comparing a density at the moment of use needs neither, and it cannot miss a change that happened before the first icon was checked.

For the comparison I use `densityDpi` from the display metrics of the application context, the same context that is already handed to `dip2px`. It is an integer, so equality is exact and there is no float comparison to argue about. Density 3 corresponds to 480 and 3.5 to 560. `dip2px` probably reads the density of the context it receives on each call; if it kept a scale of its own the refresh would have no effect, so that is worth checking.

`maxIconSize` is public and not final, so I treat it as something other files may touch. Today a nonzero value assigned from outside simply holds, because the zero check never fires. I want to preserve that, so I also remember the last limit computed here. If `maxIconSize` differs from it and is not 0, somebody else set it and it is left alone whatever the density. Setting the field back to 0 still asks for a new computation, as it does now. An assigned value that happens to equal the computed one cannot be told apart and will be refreshed, which I accept.

There are now three fields that belong together, so the decision and the writes go into one synchronized private method. Without that, two threads could pair a limit from one density with the dpi of another, and that mismatch would stick until the next density change. The section is a few reads and at most one conversion, so holding the lock is cheap.

The calling method should take the result into a local. The condition and the reason text read `maxIconSize` separately today, which was safe enough while the value never moved after the first computation. Once it can be refreshed, a second thread could change it between the comparison and the string, giving a reason whose printed limit does not explain why the icon was reported. A single local rules that out.

One edge remains. A drawable created before the change probably keeps the pixel size it had then, so it may be measured against the limit of the new density. The drawable alone does not tell me which density it was scaled for, and the next load puts it right, so I leave that alone. `ToolUtils` passes default and skin drawables with an app id and false; those calls need no change, since the signature and the order of tag, flag, limit, width and height stay as they are.

The context is now consulted for every non-null drawable and not just for the first. The first call already depends on it being available, so I expect no new failure there. The comments that describe the limit as computed on first use and then simply reused would become false, so they have to describe the density rule too.

A test should check a 231 by 231 drawable at 480 dpi, where it is reported with limit 210, and then at 560 dpi in the same process, where it is not. It should check 200 by 200 moving from 480 to 400 dpi, where the report appears with 175. Two more cases pin the field itself: an assigned value such as 100 survives a density change, and a reset to 0 brings back the limit for the current density. Because the state is static, each case has to start from known values.

@@ -3,10 +3,12 @@
  * reports an icon drawable that is missing or larger than a 70 dp limit. logInvalidCacheData
  * records a behaviour event naming the first reason a cached bitmap could not be used.
  * logEventWithReason sends a fixed event with a caller-supplied reason. The icon limit is computed
- * lazily into a shared static field on first use.
+ * lazily into a shared static field and kept together with the screen density it belongs to, so
+ * that it is computed again after the density of the application has changed.
  */
 package com.alipay.android.phone.home.log;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,11 +27,27 @@
 public class EventLogUtils {
     /**
      * Pixel limit for both icon width and height. 0 means not yet computed; the first non-null
-     * drawable fills it from 70 dp, and later calls reuse that value.
+     * drawable fills it from 70 dp. Later calls reuse that value while the screen density stays the
+     * same, and the first non-null drawable after a density change fills it again. A nonzero value
+     * assigned by other code is kept and never replaced.
      */
     public static int maxIconSize;
+    /**
+     * The limit that currentMaxIconSize stored last, 0 before the first time. When maxIconSize
+     * holds something else, other code has assigned it.
+     */
+    private static int computedMaxIconSize;
+    /**
+     * Density in dots per inch that computedMaxIconSize belongs to, 0 before the first time.
+     */
+    private static int computedDensityDpi;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reports an icon drawable that is null, or whose width or height is over the limit for the
+     * screen density at the time of the call. The reason sent for an oversized icon contains the
+     * very limit that the icon was compared with.
+     */
     public static void logOversizedIcon(String tag, boolean flag,
                                         Drawable drawable) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -46,16 +64,14 @@
         } else {
             int i = drawable.getIntrinsicWidth();
             int j = drawable.getIntrinsicHeight();
-            if (maxIconSize == 0) {
-                // Depends on the application's screen density, so the pixel value varies by
-                // device; at density 3, 70 dp is roughly 210 px.
-                maxIconSize = DensityUtil.dip2px(LoggerFactory.getLogContext().getApplicationContext(), 70.0F);
-            }
+            // Taken once into a local, so that the comparison and the reason use the same number
+            // even if another thread refreshes the shared field in between.
+            int limit = currentMaxIconSize();
             // Either side over the limit triggers a report. With a limit of 210, a 220x100 icon
             // gives the reason "tag::false:210:220:100", with width before height. Icons within
             // the limit return here and send nothing.
-            if ((j > maxIconSize) || (i > maxIconSize)) {
-                str = tag + "::" + flag + ":" + maxIconSize + ":" + i + ":" + j;
+            if ((j > limit) || (i > limit)) {
+                str = tag + "::" + flag + ":" + limit + ":" + i + ":" + j;
                 HomeLoggerUtils.error("logAppIconTooLarge", "width" + drawable.getIntrinsicWidth() + "height" + drawable.getIntrinsicHeight());
             } else {
                 return;
@@ -68,6 +84,26 @@
         builder.setLoggerLevel(2);
         builder.addExtParam("reason", str);
         builder.build().send();
+    }
+
+    /**
+     * Returns the icon limit in pixels for the density the application has now. The user can change
+     * the display size while the process lives on, so a limit computed here is only reused as long
+     * as the density is still the one it was computed for.
+     */
+    private static synchronized int currentMaxIconSize() {
+        Context context = LoggerFactory.getLogContext().getApplicationContext();
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // False for a value assigned by other code, which stays in force at any density.
+        boolean computedHere = maxIconSize == computedMaxIconSize;
+        if (maxIconSize == 0 || (computedHere && densityDpi != computedDensityDpi)) {
+            // Depends on the application's screen density, so the pixel value varies by device and
+            // display size; 70 dp is roughly 210 px at density 3 and 245 px at density 3.5.
+            computedMaxIconSize = DensityUtil.dip2px(context, 70.0F);
+            computedDensityDpi = densityDpi;
+            maxIconSize = computedMaxIconSize;
+        }
+        return maxIconSize;
     }
 
     public static void logInvalidCacheData(@Nullable GeneralBitmapCacheUtil.BitmapResultHolder holder, View view) {
